For placement 2, the person center ad listener can request pop recommendation 47 more than once for one ad, or not at all. With unlock type 4, every click sends another request. If the cached unlock type changes while the ad is on screen, two events can both match, or none. The listener's own description promises a single event. One ad should follow one unlock type throughout and request the recommendation at most once, so users do not get repeated recommendations or miss one. Which unlock type goes with which event should stay as it is.

The class comment says that for placement 2 the unlock type picks the single event that requests the pop recommendation: 3 on show, 4 on click, 6 on close, 8 on reward. The code does not hold to that. Each of those four callbacks calls CacheUtil.getUnlockType() afresh, compares it with its own number and, on a match, calls getPopRecommend(47, ...) directly. Nothing remembers what an earlier callback did, and a comment in onAdShow even admits that a value changed mid-ad changes which event fires.

There are two separate causes. The first is repetition of one event. A click is something the user can do several times on the same ad, and with unlock type 4 each onAdClick passes the same check and sends the same request. Every answer goes to the same popRecommendProduct live data, so the fragment probably reacts to it each time. The second is that the deciding value can move between events, so two callbacks of one ad can each see the number they are waiting for, or neither can.

Some concrete sequences show it. With type 4 and the callbacks show, click, click, close, the present code requests recommendation 47 twice; afterwards it goes out once, on the first click. If the type is 3 at show and 6 at close, the present code requests at show and again at close; afterwards only the show request is made, because the ad keeps type 3. If the type is 6 at show and 3 by the time of close, nothing is requested today, since show wants 3 and close wants 6. Afterwards type 6 still holds at close and one request goes out.

Neither cause is cured by the cure for the other. A flag alone stops duplicates but leaves the 6-to-3 case with no recommendation. Fixing the type alone leaves the repeated clicks. So I want both: the type is read once per listener, and the request goes through one private function that does its work only the first time. That function also replaces four copies of the same long call, which matters here because a guard copied into four callbacks would be easy to get wrong in one of them.

For the moment of reading, I choose the first callback that needs the type rather than construction. One of the paths that builds this listener goes through loadRewardVideoAd, so some time may pass between creating the listener and the ad appearing, and a value read at construction could be stale by then. A lazy property gives the value as of the first placement 2 callback, normally onAdShow, which is also when today's code first looks at it. For placement 1 the close callback does not look at the type now, and it still will not.

Holding state in the listener is only safe if a listener serves one ad. PersonCenterFragment creates a new PersonCenterFragmentRewardAdListener inline for each showGroMoreRewardVideoAd and loadRewardVideoAd call, so each attempt starts with a clear flag and an unread type. I considered resetting both in onAdShow to allow reuse, but then a show event delivered twice would bring the duplicate back for type 3. I would rather state in the class comment that each ad needs its own listener.

One consequence deserves to be said openly. If the first request fails, a second click under type 4 no longer sends another one, which today works as an accidental retry. I accept that: a retry belongs with the request itself, not with how often someone taps an advertisement. The reward case keeps its meaning, because type 8 still requests only from onAdReward and a close without a reward gets nothing.

The header comment also needs attention. It says the bodies match a counterpart listener and that a change to one needs the same change in the other. Once this listener differs, that statement is no longer wholly true, so the header should name the difference as still to be carried over. The counterpart probably has the same weakness, given that the bodies are said to match, but it has to be checked and handled on its own.

A test should drive the callbacks with placement 2 and count the calls to getPopRecommend. It should pin one request for type 4 with two clicks, one at show when the type moves from 3 to 6, and one at close when it moves from 6 to 3. It should also check that types 3, 4, 6 and 8 still fire on show, click, close and reward respectively, that type 8 without a reward requests nothing, and that a second listener can make its own request after the first has made one.

@@ -2,7 +2,8 @@
  * Routes ad callbacks by placement: where 1 calls personFreeReportBannerTwoTotal("4") when the ad
  * closes, and where 2 requests pop recommendation 47 into bankLoanViewModel.popRecommendProduct.
  * The bodies match PersonCenterFragmentLoadToponAdNow1, so a change to one needs the same change
- * in the other.
+ * in the other. One difference is still to be carried over: this listener reads the unlock type
+ * once and requests the pop recommendation at most once per ad.
  */
 package com.zendelia.loan.home.ui
 
@@ -13,19 +14,39 @@
 /**
  * Ad callbacks for the person center. For where 2, CacheUtil.getUnlockType() picks the single event
  * that requests the pop recommendation: 3 on show, 4 on click, 6 on close, 8 on reward.
+ *
+ * The listener keeps the unlock type and whether the request was made, so each ad needs its own
+ * instance.
  */
 class PersonCenterFragmentRewardAdListener(
     private val where: Int,
     private val fragment: PersonCenterFragment
 ) : ADListener {
+    // Read at the first callback that needs it and kept from then on, so a value changed mid-ad
+    // can neither add a second matching event nor leave the ad without one.
+    private val unlockType by lazy { CacheUtil.getUnlockType() }
+
+    // True once this listener has requested the pop recommendation.
+    private var popRequested = false
+
+    /**
+     * Requests pop recommendation 47 on the first call and does nothing on later ones. The same
+     * event can arrive more than once for one ad, for example when the user clicks it repeatedly.
+     */
+    private fun requestPopRecommend() {
+        if (popRequested) {
+            return
+        }
+        popRequested = true
+        fragment.bankLoanViewModel.getPopRecommend(47, liveData = fragment.bankLoanViewModel.popRecommendProduct)
+    }
+
     override fun onAdShow() {
         when (where) {
             2 -> {//流量弹窗
-                // getUnlockType() is read at each callback, not cached, so a value changed mid-ad
-                // changes which event fires.
-                when (CacheUtil.getUnlockType()) {
+                when (unlockType) {
                     3 -> {
-                        fragment.bankLoanViewModel.getPopRecommend(47, liveData = fragment.bankLoanViewModel.popRecommendProduct)
+                        requestPopRecommend()
                     }
                 }
             }
@@ -35,11 +56,11 @@
     override fun onAdReward(ad: String?) {
         when (where) {
             2 -> {//流量弹窗
-                when (CacheUtil.getUnlockType()) {
+                when (unlockType) {
                     8 -> {
                         // With unlock type 8, the request comes only from this callback, so a
                         // close without a reward gets no recommendation.
-                        fragment.bankLoanViewModel.getPopRecommend(47, liveData = fragment.bankLoanViewModel.popRecommendProduct)
+                        requestPopRecommend()
                     }
                 }
             }
@@ -49,9 +70,10 @@
     override fun onAdClick() {
         when (where) {
             2 -> {//流量弹窗
-                when (CacheUtil.getUnlockType()) {
+                when (unlockType) {
                     4 -> {
-                        fragment.bankLoanViewModel.getPopRecommend(47, liveData = fragment.bankLoanViewModel.popRecommendProduct)
+                        // Only the first click requests; later clicks on the same ad do not.
+                        requestPopRecommend()
                     }
                 }
             }
@@ -74,9 +96,9 @@
                 fragment.viewModel.personFreeReportBannerTwoTotal("4")
             }
             2 -> {//流量弹窗
-                when (CacheUtil.getUnlockType()) {
+                when (unlockType) {
                     6 -> {
-                        fragment.bankLoanViewModel.getPopRecommend(47, liveData = fragment.bankLoanViewModel.popRecommendProduct)
+                        requestPopRecommend()
                     }
                 }
             }
